Method lookup by name and arguments is too crude. When two overloads both accept the arguments, whichever the runtime happens to list first is called, so the result is not fixed. An Integer argument never reaches a long or double parameter, and a null argument fails with a NullPointerException during matching. Lookup should prefer the closest overload, make a repeatable choice when none is closer, accept null for any reference parameter, and widen primitives only when nothing else in the hierarchy fits. A null for a primitive parameter should count as no match. Calls with one fitting method must behave as before.

The weakness sits in matchMethod and isParamsAssignable. matchMethod returns as soon as it meets a method with the right name whose parameters accept the argument classes. The comment above it admits that getDeclaredMethods has no guaranteed order, so with two fitting overloads the winner is an accident of the runtime. For a helper whose whole job is to find the method the caller means, that is the main thing to settle.

The second gap is in the assignability loop. It accepts an argument if the parameter type is assignable from its class, or if both map to the same primitive in WRAPPERS_TO_PRIMITIVES. An Integer argument for a long parameter maps to int on one side and long on the other, so it is refused. Method.invoke itself would unbox the Integer and widen it for a long parameter, so the matcher is stricter than the call it prepares.

The third gap is null. The loop passes the argument class straight to isAssignableFrom, and that method throws a NullPointerException when it is given null. As soon as a method with the right name and count is examined and its earlier parameters fit, a null class ends the search with an exception that says nothing useful. Null is a perfectly good value for any reference parameter, so the matcher should accept it there and refuse it for primitives.

I treat the three as one piece of work, because each affects the others. Accepting null makes more overloads fit at once, and so does widening, so both need a proper way to choose between candidates. Adding either one on top of first-match-wins would only give the accidental order more cases to decide.

Take a class with f(Object) and f(CharSequence), called with "a". Under the present loop both accept String.class, and the one listed first is returned, so f(Object) may well be called. Under the new lines both become candidates, and isAtLeastAsClose finds that CharSequence can be passed where Object is expected but not the other way round. The result is f(CharSequence) whatever order the runtime gives.

Now take f(double) and f(long), called with an Integer holding 3. At present int differs from both double and long, so neither matches, and if no superclass helps, findMethod throws NoSuchMethodException. In the new code the walk without widening also finds nothing, the walk with widening accepts both, and long wins because it widens to double and not the reverse. The method then receives 3 as a long.

Widening has one danger that shapes the design. The search goes class by class and stops at the nearest match. If widening were simply allowed in the existing loop, a subclass with f(long) would capture an Integer call that today passes over it and reaches f(int) in the superclass. So I walk the whole chain without widening first and only repeat it with widening when that yields nothing. Any call that finds a method today therefore still finds one in the same class.

I keep the rule that the nearest class with a match wins, even if a superclass has a closer overload. Pooling candidates from the whole hierarchy would be nearer to what the language does, but it would redirect calls that have a settled answer now. The wish is to choose well among overloads that compete within one class, and the nearest-class rule is not part of that accident.

Closeness also needs care with boxed arguments. For an Integer argument, f(Integer) and f(int) both fit and neither type is assignable to the other. I let a parameter type identical to the argument class win, then prefer a primitive to a reference type, then use widening or subtyping. So f(int) beats f(Object) for an Integer, which is most likely what somebody who passes a plain 3 wants, while f(Integer) beats both.

Some pairs stay undecided: f(String, Object) and f(Object, String) called with two strings, or f(String) and f(Integer) called with null. Throwing an ambiguity exception is tempting, but the first pair works today with either choice, and turning a working call into a failure is worse. Instead I sort the candidates by their signature text before comparing. A single scan over that fixed order always ends on a candidate that no other beats, and it ends on the same one each time. For null that means f(Integer), and a caller who cares can state the type through TypedValue2.

Widening itself is a short ordered list from byte to double, with char joining at int. boolean is not in the list, so it never widens. The parameter has to be a true primitive: a Long parameter still refuses an Integer, because invoke unboxes and widens for primitive parameters only and would reject that call with an IllegalArgumentException.

The second walk raises a question about output. In findMethodAccessible a miss makes setAccessible throw on null, and the catch block prints the trace. Running that twice per class would double the printed traces for a method that does not exist. The widening walk therefore returns null quietly on a miss, so a failed lookup prints exactly what it prints now and findMethod still ends in NoSuchMethodException. A real failure inside the reflective call is still printed in either walk.

For callers, what I know of the program is reassuring: getInstance and getProvider are looked up with no arguments, and setProvider with a single proxy object. Zero arguments match only zero-parameter methods, and the comparison loop has nothing to look at then, so a null class array does no harm. The visible differences are for calls that had competing overloads, and for calls that used to fail: some now succeed, and a null offered only to a primitive parameter gives NoSuchMethodException where it gave a NullPointerException. invokeQuietly probably turns both of those into null anyway.

Tests should pin down the choice of f(CharSequence) over f(Object), of f(Integer) over f(int) over f(Object) for an Integer, and of f(long) over f(double) when only widening helps. One case should have f(long) in a subclass and f(int) in its parent and check that the parent's method still gets the Integer. Others should pass null to a reference and to a primitive parameter, offer an Integer to a Long parameter and expect no match, and feed an undecided pair through the lookup repeatedly to see the same method come back.

@@ -2,7 +2,8 @@
  * Reflection helpers that locate methods and fields by walking a class hierarchy and matching
  * arguments loosely. invokeMethod and invokeStatic turn their varargs into a parameter-class array
  * with toClasses and a value array with toArgs. findMethod then scans declared methods class by
- * class, using matchMethod and isParamsAssignable to accept the first compatible signature.
+ * class, using matchMethod and isParamsAssignable to pick the closest compatible signature, and
+ * widens primitive arguments only when no class has a method that fits without it.
  * getField resolves a field by name or, failing that, by the name of its type. Fields and methods
  * it finds are made accessible before use, and the quiet variants turn failures into null.
  */
@@ -11,7 +12,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -23,6 +29,12 @@
      * int.class.
      */
     private static final Map<Class<?>, Class<?>> WRAPPERS_TO_PRIMITIVES = new HashMap<>();
+
+    /**
+     * Numeric primitives in widening order: each one converts to every type after it.
+     */
+    private static final List<Class<?>> WIDENING_ORDER = Arrays.<Class<?>>asList(
+        byte.class, short.class, int.class, long.class, float.class, double.class);
 
     static {
         WRAPPERS_TO_PRIMITIVES.put(Boolean.class, boolean.class);
@@ -136,16 +148,20 @@
 
     /**
      * Second attempt for one class: fetches declared methods by calling getDeclaredMethods through
-     * reflection. A missing match makes setAccessible throw inside the try, and that exception is
-     * printed and turned into null.
-     */
-    private static Method findMethodAccessible(Class<?> clazz, String methodName, Class<?>... paramsClass) {
+     * reflection. Without widening, a missing match makes setAccessible throw inside the try, and
+     * that exception is printed and turned into null. With widening, a miss gives null quietly,
+     * since the walk without widening has already printed it.
+     */
+    private static Method findMethodAccessible(Class<?> clazz, String methodName, Class<?>[] paramsClass, boolean widen) {
         Method[] methods = null;
         Method method = null;
         try {
             Method declaredMethodsGetter = Class.class.getDeclaredMethod("getDeclaredMethods");
             methods = (Method[]) declaredMethodsGetter.invoke(clazz);
-            method = matchMethod(methods, methodName, paramsClass);
+            method = matchMethod(methods, methodName, paramsClass, widen);
+            if (method == null && widen) {
+                return null;
+            }
             method.setAccessible(true);
         } catch (Exception e) {
             e.printStackTrace();
@@ -155,54 +171,92 @@
     }
 
     /**
-     * Searches clazz, then each superclass, and returns the first match; interfaces are not
-     * walked. After a class with no superclass yields nothing, the loop throws
-     * NoSuchMethodException.
+     * Searches clazz, then each superclass, and returns the match from the nearest class that has
+     * one, or null; interfaces are not walked.
+     */
+    private static Method findInHierarchy(Class<?> clazz, String methodName, Class<?>[] paramsClass, boolean widen) {
+        while (clazz != null) {
+            Method method = matchMethod(clazz.getDeclaredMethods(), methodName, paramsClass, widen);
+            if (method == null) {
+                method = findMethodAccessible(clazz, methodName, paramsClass, widen);
+            }
+            if (method != null) {
+                return method;
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * Walks the whole hierarchy without primitive widening first, so that widening in a subclass
+     * never hides a superclass method that fits as it is. NoSuchMethodException is thrown when
+     * the second walk, with widening, finds nothing either.
      */
     private static Method findMethod(Class<?> clazz, String methodName, Class<?>... paramsClass) throws NoSuchMethodException, SecurityException {
-        Method method = null;
-
-        while (true) {
-            method = matchMethod(clazz.getDeclaredMethods(), methodName, paramsClass);
-            if (method == null) {
-                method = findMethodAccessible(clazz, methodName, paramsClass);
-            }
-            if (method == null && clazz.getSuperclass() != null) {
-                clazz = clazz.getSuperclass();
-                continue;
-            }
-            if (method == null) {
-                throw new NoSuchMethodException();
-            }
-            break;
+        Method method = findInHierarchy(clazz, methodName, paramsClass, false);
+        if (method == null) {
+            method = findInHierarchy(clazz, methodName, paramsClass, true);
+        }
+        if (method == null) {
+            throw new NoSuchMethodException();
         }
         method.setAccessible(true);
         return method;
     }
 
     /**
-     * Returns the first method with the given name whose parameters accept paramsClass;
-     * getDeclaredMethods has no guaranteed order, so when two overloads both fit, which one wins
-     * is not fixed.
-     */
-    private static Method matchMethod(Method[] methods, String methodName, Class<?>[] paramsClass) {
+     * Returns the method with the given name whose parameters accept paramsClass most closely, or
+     * null. getDeclaredMethods has no guaranteed order, so the candidates are sorted by signature
+     * to keep the choice fixed even when neither of two overloads is closer.
+     */
+    private static Method matchMethod(Method[] methods, String methodName, Class<?>[] paramsClass, boolean widen) {
         Objects.requireNonNull(methodName, "Method name must not be null.");
+        List<Method> candidates = new ArrayList<>();
         for (Method method : methods) {
-            if (!method.getName().equals(methodName) || !isParamsAssignable(method.getParameterTypes(), paramsClass)) {
+            if (method.getName().equals(methodName) && isParamsAssignable(method.getParameterTypes(), paramsClass, widen)) {
+                candidates.add(method);
+            }
+        }
+        Collections.sort(candidates, new Comparator<Method>() {
+            @Override
+            public int compare(Method left, Method right) {
+                return left.toString().compareTo(right.toString());
+            }
+        });
+        Method best = null;
+        for (Method candidate : candidates) {
+            if (best == null || isAtLeastAsClose(candidate.getParameterTypes(), best.getParameterTypes(), paramsClass)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Compares two fitting signatures position by position. The argument's own class is closest,
+     * then a primitive before a reference type, then the narrower primitive or the subtype.
+     */
+    private static boolean isAtLeastAsClose(Class<?>[] types, Class<?>[] others, Class<?>[] paramsClass) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == others[i] || types[i] == paramsClass[i]) {
                 continue;
             }
-            return method;
-        }
-        return null;
+            boolean closer = types[i].isPrimitive()
+                ? !others[i].isPrimitive() || canWiden(types[i], others[i])
+                : others[i].isAssignableFrom(types[i]);
+            if (others[i] == paramsClass[i] || !closer) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Null or empty argument-class arrays match only zero-parameter methods. Otherwise the counts
-     * must agree, and each argument class must either be assignable to its parameter type or map
-     * to the same primitive; for example, a long parameter with an Integer argument fails because
-     * int differs from long.
-     */
-    private static boolean isParamsAssignable(Class<?>[] methodParamTypeSet, Class<?>[] paramClassSetTypeSet) {
+     * must agree, and isParamAssignable must accept each argument class.
+     */
+    private static boolean isParamsAssignable(Class<?>[] methodParamTypeSet, Class<?>[] paramClassSetTypeSet, boolean widen) {
         if (methodParamTypeSet == null) {
             return paramClassSetTypeSet == null || paramClassSetTypeSet.length == 0;
         }
@@ -213,17 +267,39 @@
             return false;
         }
         for (int i = 0; i < methodParamTypeSet.length; i++) {
-            if (!methodParamTypeSet[i].isAssignableFrom(paramClassSetTypeSet[i])) {
-                if (!WRAPPERS_TO_PRIMITIVES.containsKey(methodParamTypeSet[i])) {
-                    return false;
-                }
-                Class<?> wrapper = WRAPPERS_TO_PRIMITIVES.get(methodParamTypeSet[i]);
-                if (!wrapper.equals(WRAPPERS_TO_PRIMITIVES.get(paramClassSetTypeSet[i]))) {
-                    return false;
-                }
+            if (!isParamAssignable(methodParamTypeSet[i], paramClassSetTypeSet[i], widen)) {
+                return false;
             }
         }
         return true;
+    }
+
+    /**
+     * A null argument class stands for a null value and fits any reference type. With widen, an
+     * Integer also fits a long parameter, but never a Long one, which Method.invoke would reject.
+     */
+    private static boolean isParamAssignable(Class<?> paramType, Class<?> argClass, boolean widen) {
+        if (argClass == null) {
+            return !paramType.isPrimitive();
+        }
+        if (paramType.isAssignableFrom(argClass)) {
+            return true;
+        }
+        Class<?> primitive = WRAPPERS_TO_PRIMITIVES.get(paramType);
+        if (primitive == null) {
+            return false;
+        }
+        Class<?> argPrimitive = WRAPPERS_TO_PRIMITIVES.get(argClass);
+        return primitive.equals(argPrimitive)
+            || (widen && paramType.isPrimitive() && canWiden(argPrimitive, primitive));
+    }
+
+    private static boolean canWiden(Class<?> from, Class<?> to) {
+        if (from == char.class) {
+            return WIDENING_ORDER.indexOf(to) >= WIDENING_ORDER.indexOf(int.class);
+        }
+        int start = WIDENING_ORDER.indexOf(from);
+        return start >= 0 && WIDENING_ORDER.indexOf(to) > start;
     }
 
     /**
